In the shopping dialog the quantity can only be changed one piece per tap, so ordering fifty pieces takes forty-nine taps. Holding the plus or minus button should keep changing the quantity, slowly at first and then faster, until the finger lifts or slides off, the dialog closes, or the limit is reached. The limit message should then appear once, and letting go must not add another step. A single tap should behave as it does today. Large quantities also expose wrong totals: an expensive product times a big count can show a negative price, and both totals must be correct.

Today each stepper button has only a click listener. `tv_count_reduce` parses the text of `tv_count`, and if the value is above 1 it writes back one less and calls `setMoneyText`. `tv_count_plus` does the same upwards while the value is below `goodsCount`. At either limit the listener shows a toast. One gesture therefore moves the count by exactly one, and a long press followed by a release is still a single click.

That is fine for two or three pieces and tiresome for bulk orders. With a stock of 50 and a count of 1, reaching 50 takes 49 taps. `GoodsDetailActivity` opens this dialog to let the user choose how many pieces to take, so the count is the main thing the user sets here, and a faster way to move it belongs in the dialog itself.

Making large counts easy to reach brings a second weakness forward. `setMoneyText` multiplies `salesPrice.toInt()` by the parsed count as an `Int` before it divides by 100. With a `salesPrice` of 9999900, a count of 214 gives 2139978600, which still fits. A count of 215 gives 2149978500, which is above the `Int` maximum of 2147483647. It would be careless to let the user race up to such counts and leave the totals wrong there, so I treat both as one piece of work.

At a count of 300 with that price, the true product is 2999970000. The present arithmetic wraps it to -1294997296, so the yuan label shows "¥-12949972.-96" followed by the slash, and the coin label shows "-1294997296爱币". Once the product is a `Long`, the labels show "¥29999700.00" and "2999970000爱币". I compute it once as `total` and use it in all three places, so the yuan, the cents and the coin figure cannot disagree. For ordinary values nothing changes: 2505 times 3 is 7515 either way, which reads "¥75.15" and "7515爱币".

For the hold I start from the platform's long click rather than timing touches myself. The system already decides when a press counts as long, and that keeps taps and holds apart. The long click listener returns true, which marks the gesture as consumed, so releasing the button does not also fire the click listener and add one more step.

After the first step, a `Runnable` posts itself on the button with a delay that starts at 200 milliseconds, drops by 20 each time and stops dropping at 40. The slow start lets someone who wants three or four more pieces stop in time, while the short delay later covers distance. Going from 1 to 50 needs 49 steps, so there are 48 waits between them. The first eight add up to 1040 milliseconds and the remaining forty take 1600, which is roughly 2.6 seconds after the long press registers. I considered larger steps instead of shorter waits, but steps of ten make it hard to land on an exact count and need special handling near the limit.

Stopping needs more care than starting. Before each repeated step the runnable checks `button.isPressed`, which the platform clears when the finger slides off the button, so dragging away ends the hold. That check alone leaves a gap: if the user lets go and quickly presses again, a step still waiting from the first hold could find the button pressed and run. A touch listener therefore removes the waiting runnable on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button goes on handling its own clicks and long clicks.

The dialog can also close in the middle of a hold, for example through the back key. The runnable checks `isShowing` as well, so a step that is still queued at that point finds the dialog closed and does not post again. That is enough without a lifecycle override, because at most one step per button is ever waiting.

Both the tap and the hold need the same rule for the limits, so I move that rule into one function that takes a step of 1 or -1 and reports whether the count moved. A false result ends the repetition, and because the toast is shown in that same call, reaching the limit in a hold shows it once instead of stacking up messages. The two toast texts stay exactly as they are.

The bounds must keep their present meaning. The minus branch moves only when the count is above 1, which is the same as refusing a result below 1. The plus branch moves only when the count is below `goodsCount`, which is the same as refusing a result above it. I test the lower bound only for a downward step and the upper bound only for an upward one, because each button looks at just one limit today. With a stock of 0 and a count of 1, for example, plus still shows its toast and leaves the count alone.

I keep the text of `tv_count` as the quantity state. A separate field would save some parsing, but the confirm listener reads that same text when it calls `selectCount`, and two copies of the count could drift apart. Since every repeated step writes the text before the next one starts, confirm always reports the number on the screen. The listener still receives an `Int`, because only the money needs the wider type.

The buttons get identical wiring apart from the sign, so one private function binds a button to a step. Each call creates its own runnable with its own delay. If the user somehow holds both buttons, releasing one cancels only its own repetition. The delay is reset at the start of each hold, so a second hold begins slowly again.

One small case I accept is a long click triggered without a press, as an accessibility service can do. `isPressed` is then false and the count does not move. The ordinary click action still works there and gives one step per activation, which is the better fit for that kind of input anyway.

Tests should pin down a tap at each limit and one step inside it, with the matching toast or the new count. For a hold, they should check that the count keeps moving while the button is pressed, stops on release, on sliding off and on closing the dialog, and does not gain a step when the button is released. A hold against the stock limit should end at exactly `goodsCount` with one toast. The totals deserve a case with a `salesPrice` of 9999900 at counts of 214 and 215, since that is where the `Int` product stops fitting.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet for buying one product, with its first image, its unit price in yuan and in
  * 爱币, its stock and a quantity stepper. The only quantity state is the text of tv_count, which
- * starts from the layout. The stepper buttons change that text within 1..goodsCount and call
- * setMoneyText, which reads it back to redraw both totals. Confirm passes the parsed count to the
- * listener, if one is set, and then closes the dialog.
+ * starts from the layout. The stepper buttons change that text within 1..goodsCount, once per tap
+ * and repeatedly while held, and each step calls setMoneyText, which reads it back to redraw both
+ * totals. Confirm passes the parsed count to the listener, if one is set, and then closes the dialog.
  */
 package cn.dranerex.school.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 
 import cn.dranerex.school.R
@@ -24,6 +25,14 @@
 
 class ShoppingSelectDialog(context: Context, theme: Int,model: GoodsDetailResp?) :
     BottomSheetDialog(context, theme) {
+    // Milliseconds between the steps while a stepper button is held. The wait starts at the first
+    // value and shrinks by the cut after every step, down to the shortest one.
+    private companion object {
+        const val FIRST_STEP_DELAY = 200L
+        const val STEP_DELAY_CUT = 20L
+        const val SHORTEST_STEP_DELAY = 40L
+    }
+
     // Stays null until setDialogChooseCountListener is called. While it is null, confirm only
     // dismisses.
     private var listen: DialogChooseCountListener? = null
@@ -69,28 +78,10 @@
                      .setFontSize(11, true)
                      .create()
              view.tv_goods_remain.text = "剩余库存：${model?.goodsCount?.toInt()}件"
-             // Each tap re-parses tv_count, so the displayed text is the count. It never goes
-             // below 1.
-             view.tv_count_reduce.setOnClickListener { v ->
-                 if (view.tv_count.text.toString().toInt() > 1) {
-                     view.tv_count.text =
-                         "${view.tv_count.text.toString().toInt() - 1}"
-                     setMoneyText(view, model)
-                 } else {
-                     ToastUtils.showShort("最少不能低于一件")
-                 }
-             }
-             // goodsCount is the upper limit. With stock 3 and a count of 3, the tap only shows
-             // the toast.
-             view.tv_count_plus.setOnClickListener { v ->
-                 if (view.tv_count.text.toString().toInt() < model?.goodsCount?.toInt()!!) {
-                     view.tv_count.text =
-                         "${view.tv_count.text.toString().toInt() + 1}"
-                     setMoneyText(view, model)
-                 } else {
-                     ToastUtils.showShort("最多不能低于大于${model?.goodsCount?.toInt()}件")
-                 }
-             }
+             // Each step re-parses tv_count, so the displayed text is the count. It stays within
+             // 1..goodsCount. With stock 3 and a count of 3, plus only shows the toast.
+             bindStepButton(view.tv_count_reduce, view, model, -1)
+             bindStepButton(view.tv_count_plus, view, model, 1)
              // Reports the count as currently displayed, then closes the sheet.
              view.tv_confirm.setOnClickListener { v->
                  listen?.selectCount(view.tv_count.text.toString().toInt())
@@ -106,23 +97,72 @@
     // two-digit cents the same way init does. For example, 2505 × 3 = 7515 gives "¥75.15" and
     // "7515爱币".
     private fun setMoneyText(dialogView: View, model: GoodsDetailResp?) {
+        // A Long, because a high price times a large count does not fit an Int.
+        val total = model?.salesPrice?.toInt()!!.toLong() *
+            dialogView.tv_count.text.toString().toInt()
         dialogView.tv_goods_money.text =
             SpannableStringUtils.Builder()
-                .append("¥" + model?.salesPrice?.toInt()!! * dialogView.tv_count.text.toString()
-                    .toInt() / 100 + ".")
+                .append("¥" + total / 100 + ".")
                 .setFontSize(15, true)
                 .setForegroundColor(Color.parseColor("#EF5A57"))
-                .append("%02d".format(model?.salesPrice?.toInt()!! * dialogView.tv_count.text.toString().toInt() % 100)).setFontSize(11, true)
+                .append("%02d".format(total % 100)).setFontSize(11, true)
                 .append(" / ")
                 .setFontSize(15, true)
                 .setForegroundColor(Color.parseColor("#EF5A57")).create()
         dialogView.tv_goods_money_ai.text = SpannableStringUtils.Builder()
-            .append("${model?.salesPrice?.toInt()!! * dialogView.tv_count.text.toString().toInt()}")
+            .append("$total")
             .setFontSize(15, true)
             .setForegroundColor(Color.parseColor("#EF5A57"))
             .append("爱币")
             .setFontSize(11, true)
             .create()
+    }
+
+    // Moves the count by step, which is 1 or -1, and redraws both totals. At the limit it shows the
+    // matching toast instead and returns false.
+    private fun stepCount(dialogView: View, model: GoodsDetailResp?, step: Int): Boolean {
+        val count = dialogView.tv_count.text.toString().toInt() + step
+        if (step < 0 && count < 1) {
+            ToastUtils.showShort("最少不能低于一件")
+            return false
+        }
+        if (step > 0 && count > model?.goodsCount?.toInt()!!) {
+            ToastUtils.showShort("最多不能低于大于${model?.goodsCount?.toInt()}件")
+            return false
+        }
+        dialogView.tv_count.text = "$count"
+        setMoneyText(dialogView, model)
+        return true
+    }
+
+    // Makes button move the count by step on a tap, and keep moving it while it is held down.
+    private fun bindStepButton(button: View, dialogView: View, model: GoodsDetailResp?, step: Int) {
+        val heldStep = object : Runnable {
+            var delay = FIRST_STEP_DELAY
+
+            override fun run() {
+                // Sliding off the button clears isPressed, which ends the hold like a release.
+                if (isShowing && button.isPressed && stepCount(dialogView, model, step)) {
+                    button.postDelayed(this, delay)
+                    delay = maxOf(delay - STEP_DELAY_CUT, SHORTEST_STEP_DELAY)
+                }
+            }
+        }
+        button.setOnClickListener { stepCount(dialogView, model, step) }
+        button.setOnLongClickListener {
+            heldStep.delay = FIRST_STEP_DELAY
+            heldStep.run()
+            // Consumed, so letting go does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(heldStep)
+            }
+            // Not consumed, so the button still detects its own taps and holds.
+            false
+        }
     }
 
     // Must be called before the user taps confirm, or the chosen count is not delivered.
